The recent places list on the add-place screen shows the ten newest cached records, so a surveyor who moves back and forth between two sites sees the same two names over and over while other useful places drop off the end. Each place should appear only once, at its most recent use, with up to ten different places offered, so the list stays a useful shortcut.

The list is filled in initAdapter by one query on Local_Message: type '1', newest first, limit 0,10. That limit counts records, not places. Nothing in the query or after it compares the place text, so whenever the ten newest records hold the same place more than once, each of those copies takes one of the ten rows. Repeats probably arise easily, because a place is likely cached again when the surveyor returns to it after working elsewhere; how the saving side decides that still has to be checked, but the display should not depend on it.

Take cached records that read, newest first, A, B, A, B, A, B, A, B, A, B, C. Today the query returns the first ten, so the list shows A and B five times each and C never appears. With the new loading the list shows A, B, C. If the table instead holds twelve records with twelve different places, both versions show the same ten newest ones in the same order, so a surveyor without repeats notices nothing.

I considered collapsing the repeats in SQL by grouping on the place column. That would mean relying on the column name behind getValues1 and on which row SQLite picks for a grouped select *, so I prefer to do it in Java. Dropping repeats from the ten rows already fetched is not enough either: in the first example it would leave only A and B. The limit therefore has to move out of the query and be applied to the different places found. The price is that all type '1' records are read when the screen opens. They are small rows, probably one per saved place at most, so I accept that over the extra code of reading page by page.

Because the query keeps its create_time desc order, the first record met for a place is its newest, and keeping that one puts the place at its latest use. Texts are compared exactly, so two spellings that differ by a space stay two entries; guessing that they mean the same site is not this screen's business. A record with no text counts as one more value, so at most one such row remains. If the query gives back null, the adapter now receives an empty list instead of that null. The stored records are only read, never merged or deleted.

The comment on the list field says the reference is replaced with the query result, which stops being accurate, so it has to change too. A test should pin down the A, B, C case above including its order, the cap with more than ten different places, and an empty table giving an empty list. It is also worth checking that ten different places still appear when repeats lie between them, since that is what separates this from filtering a fixed ten rows.

@@ -63,8 +63,12 @@
 	private ListView listView;
 	private ImageView btnLocation;
 	/**
-	 * Recent places shown in the list; initAdapter replaces this reference with the query result,
-	 * so the adapter holds the new list.
+	 * The most different places the recent list shows.
+	 */
+	private static final int MAX_RECENT_PLACES = 10;
+	/**
+	 * Recent places shown in the list, each place once; initAdapter replaces this reference with
+	 * the result of loadRecentPlaces, so the adapter holds the new list.
 	 */
 	List<LocalMessage> list = new ArrayList<LocalMessage>();
 	private LocalMessageAdapter mAdapter;
@@ -93,14 +97,36 @@
 		locationService.initLocation(getApplicationContext(), true);
 	}
 
+	/**
+	 * Returns the most recently used places, newest first. A place that was cached several times
+	 * appears once, at its newest record.
+	 */
+	private List<LocalMessage> loadRecentPlaces() {
+		List<LocalMessage> recentPlaces = new ArrayList<LocalMessage>();
+		// No limit in the query: repeated records must not use up the rows of other places.
+		List<LocalMessage> messages = HaiTaoDBService
+				.list(this,
+						LocalMessage.class,
+						"select * from Local_Message where type='1' order by create_time desc");
+		if (messages == null) {
+			return recentPlaces;
+		}
+		List<String> placeNames = new ArrayList<String>();
+		for (LocalMessage message : messages) {
+			if (recentPlaces.size() >= MAX_RECENT_PLACES) {
+				break;
+			}
+			if (!placeNames.contains(message.getValues1())) {
+				placeNames.add(message.getValues1());
+				recentPlaces.add(message);
+			}
+		}
+		return recentPlaces;
+	}
+
 	private void initAdapter() {
 		list.clear();
-		// Loads up to ten type '1' messages, newest first: "limit 0,10" means offset 0 and at most
-		// 10 rows.
-		list = HaiTaoDBService
-				.list(this,
-						LocalMessage.class,
-						"select * from Local_Message where type='1' order by create_time desc limit 0,10");
+		list = loadRecentPlaces();
 		mAdapter = new LocalMessageAdapter(this, list);
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
